The blood pressure feature wrapper understands only part of the feature field. It decodes six flags from the first byte, so a device that announces end-to-end CRC support, user data service support or user facing time support looks as if it had none of them. Encoding the features again with toBytes() also silently clears those three announcements. Please expose the three missing features next to the existing six, and have toBytes() carry them too. Reserved bits should still come out as zero. Existing flags, construction from bytes and the parcel content must stay as they are.

The class wraps a raw bitmask, and the flags it offers are all tests on data[0] with masks from 0x01 to 0x20. The comment above them says openly that bits 6 and 7 and the second byte are never read. The Bluetooth Blood Pressure Feature characteristic is a 16-bit field, and its current definition gives a meaning to three more bits: bit 6 for end-to-end CRC, bit 7 for the user data service and bit 8 for user facing time. Those are all positions that the present lines skip.

The gap shows in two ways. First, code holding a SupportedFeature has no property for asking about these three features, and data is private in the class header, so such code cannot test the bits itself through this object. Second, toBytes() builds its result from the six booleans and always puts 0x0 in the second byte. A device's announcement of any of the three features is therefore lost as soon as the object is encoded again.

Two inputs make this concrete. For [0x45, 0x01] the present lines set bodyMovement and irregularPulse, and toBytes() gives [0x05, 0x00]. With the new lines the same input also sets e2eCrc and userFacingTime, and toBytes() gives [0x45, 0x01]. For [0xC5, 0x13] the present result is [0x05, 0x00], while the new result is [0xC5, 0x01]: bits 6, 7 and 8 are kept, and the remaining bits of 0x13 are dropped because they are reserved.

Bit 8 lies in the second byte, so I have to settle the byte order. The existing flags already place bits 0 to 5 in data[0], which means the low byte comes first. That agrees with how Bluetooth characteristics transmit multi-byte integers. I combine the two bytes into one private Int called bitmask, with data[1] shifted left by 8, and every flag then becomes the same kind of test against one value. The alternative is to keep testing data[0] and add a single test on data[1] for the last flag, but then a reader has to convert between bit numbers in the field and bit numbers in a byte.

Sign extension is the trap in that combination. A Kotlin Byte is signed, so 0xC5 is a negative number, and toInt() fills the upper 24 bits with ones. If I combined the bytes without masking, any first byte with bit 7 set would also turn on bit 8, and userFacingTime would be true for a device that never announced it. Masking both bytes with 0xFF prevents this. The present tests do not need that care, because their masks only look at the low six bits.

Today each mask value is written twice, once where the flag is decoded and once in toBytes(). With nine flags that duplication becomes easier to get wrong, so I give each bit a private constant in the companion object. DEFINED_FLAGS combines all nine with or, which works out to 0x01FF. The companion is already the Parcelable CREATOR, and private constants in it do not affect that role.

With those constants, toBytes() can return bitmask and DEFINED_FLAGS, split into two bytes. I prefer that to extending the chain of if expressions, because every flag is itself derived from bitmask, so rebuilding the value from the booleans only repeats the decoding in reverse. For the six existing flags the outcome is identical, since the same bits pass through. Returning a copy of data would be shorter still, but it would also pass on reserved bits and any bytes after the second, and toBytes() currently emits neither.

The change in toBytes() is one that callers can notice. An input with bit 6, 7 or 8 set now produces different bytes from before, while an input with those three bits clear gives the same two bytes as today. I consider this the correct result, because the array has the same length and layout and merely stops hiding what the device said. Whether some caller relies on the three bits being cleared, for example because it writes the bytes to a tag, still has to be checked.

The parcel path needs no change in behaviour. writeToParcel writes the raw array, so the three bits already survive a round trip and are decoded when the object is constructed again. BloodPressureProfile reads the object with readParcelable and also constructs it with SupportedFeature(bytes), and both keep working because no constructor changes. Only the comment there deserves an adjustment: what toBytes() would lose is now the reserved bits, so the comment should say that.

The comparison in equals and the accumulation in hashCode list every flag, so I extend both lists with the three new ones. The header says that equality and hashing use the array's contents, and the new flags are computed from that array alone, so two objects that are equal today remain equal and no unequal pair becomes equal. The numeric hash values do change, because three more terms enter the sum. That matters only if a hash is stored outside the process, which is probably not the case.

Short input needs no extra guard. The header states that the constructor rejects arrays shorter than two bytes, and the flags are computed at construction, so reading data[1] is as safe as reading data[0] once that check has run. Arrays longer than two bytes remain accepted, and the extra bytes affect neither the flags nor toBytes(), as is the case now.

A test should set each of the nine bits alone and check that exactly one flag is true and that toBytes() returns the same two bytes. The input [0x80, 0x00] deserves its own case: userDataService must be true and userFacingTime false, which pins down the sign handling. A further case with [0x00, 0xFE] should yield no flags and [0x00, 0x00], which proves that reserved bits stay out of the encoded form. Finally, [0xC5, 0x13] should give [0xC5, 0x01].

@@ -1,5 +1,6 @@
 /*
- * Wraps a raw blood pressure feature bitmask and exposes six flags decoded from its first byte.
+ * Wraps a raw blood pressure feature bitmask, a 16-bit field stored low byte first, and exposes the
+ * nine flags defined in it.
  * The constructor rejects arrays shorter than two bytes, and the flags are computed once at
  * construction. The instance is Parcelable: the raw array is written out and read back through the
  * same validating constructor. Equality and hashing use the array's contents.
@@ -24,30 +25,33 @@
     }
 
     /**
-     * Each flag tests one bit of the first byte only. Bits 6 and 7 and the second byte are never
-     * read. For example, 0x05 sets bodyMovement and irregularPulse.
+     * The first two bytes as one 16-bit value, low byte first. Both are masked because a Byte is
+     * signed and its sign would otherwise spill into the higher bits.
      */
-    val bodyMovement       = (data[0].toInt() and 0x01)!=0
-    val cuffFit            = (data[0].toInt() and 0x02)!=0
-    val irregularPulse     = (data[0].toInt() and 0x04)!=0
-    val pulseRateRange     = (data[0].toInt() and 0x08)!=0
-    val measurementPosition= (data[0].toInt() and 0x10)!=0
-    val multipleBond       = (data[0].toInt() and 0x20)!=0
+    private val bitmask = (data[0].toInt() and 0xFF) or ((data[1].toInt() and 0xFF) shl 8)
 
     /**
-     * Re-encodes only the six flags, and the second byte is always zero. So [0xC5, 0x12] yields
-     * [0x05, 0x00], which differs from data.
+     * Each flag tests one bit of the 16-bit value. Bits 9 to 15 are reserved and have no flag. For
+     * example, [0x45, 0x01] sets bodyMovement, irregularPulse, e2eCrc and userFacingTime.
+     */
+    val bodyMovement       = (bitmask and BODY_MOVEMENT)!=0
+    val cuffFit            = (bitmask and CUFF_FIT)!=0
+    val irregularPulse     = (bitmask and IRREGULAR_PULSE)!=0
+    val pulseRateRange     = (bitmask and PULSE_RATE_RANGE)!=0
+    val measurementPosition= (bitmask and MEASUREMENT_POSITION)!=0
+    val multipleBond       = (bitmask and MULTIPLE_BOND)!=0
+    val e2eCrc             = (bitmask and E2E_CRC)!=0
+    val userDataService    = (bitmask and USER_DATA_SERVICE)!=0
+    val userFacingTime     = (bitmask and USER_FACING_TIME)!=0
+
+    /**
+     * Re-encodes only the nine flags, always as two bytes. Reserved bits come out as zero, so
+     * [0xC5, 0x13] yields [0xC5, 0x01], which differs from data.
      */
     fun toBytes(): ByteArray {
-        val flags =
-            (if (bodyMovement)               0x1 else 0x0) or
-            (if (cuffFit)                    0x2 else 0x0) or
-            (if (irregularPulse)             0x4 else 0x0) or
-            (if (pulseRateRange)             0x8 else 0x0) or
-            (if (measurementPosition)        0x10 else 0x0) or
-            (if (multipleBond)               0x20 else 0x0)
+        val flags = bitmask and DEFINED_FLAGS
 
-        return byteArrayOf(flags.toByte(),0x0)
+        return byteArrayOf(flags.toByte(),(flags shr 8).toByte())
     }
 
     /**
@@ -71,7 +75,10 @@
         if (irregularPulse != other.irregularPulse) return false
         if (pulseRateRange != other.pulseRateRange) return false
         if (measurementPosition != other.measurementPosition) return false
-        return multipleBond == other.multipleBond
+        if (multipleBond != other.multipleBond) return false
+        if (e2eCrc != other.e2eCrc) return false
+        if (userDataService != other.userDataService) return false
+        return userFacingTime == other.userFacingTime
     }
 
     override fun hashCode(): Int {
@@ -82,10 +89,30 @@
         result = 31 * result + pulseRateRange.hashCode()
         result = 31 * result + measurementPosition.hashCode()
         result = 31 * result + multipleBond.hashCode()
+        result = 31 * result + e2eCrc.hashCode()
+        result = 31 * result + userDataService.hashCode()
+        result = 31 * result + userFacingTime.hashCode()
         return result
     }
 
     companion object CREATOR : Parcelable.Creator<SupportedFeature> {
+        // Bits of the 16-bit feature field.
+        private const val BODY_MOVEMENT        = 0x0001
+        private const val CUFF_FIT             = 0x0002
+        private const val IRREGULAR_PULSE      = 0x0004
+        private const val PULSE_RATE_RANGE     = 0x0008
+        private const val MEASUREMENT_POSITION = 0x0010
+        private const val MULTIPLE_BOND        = 0x0020
+        private const val E2E_CRC              = 0x0040
+        private const val USER_DATA_SERVICE    = 0x0080
+        private const val USER_FACING_TIME     = 0x0100
+
+        // Every bit that has a flag, the other bits are reserved.
+        private const val DEFINED_FLAGS =
+            BODY_MOVEMENT or CUFF_FIT or IRREGULAR_PULSE or
+            PULSE_RATE_RANGE or MEASUREMENT_POSITION or MULTIPLE_BOND or
+            E2E_CRC or USER_DATA_SERVICE or USER_FACING_TIME
+
         override fun createFromParcel(parcel: Parcel): SupportedFeature {
             return SupportedFeature(parcel)
         }
@@ -96,7 +123,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The raw array is written rather than toBytes(), so unread bits survive a round trip.
+        // The raw array is written rather than toBytes(), so reserved bits survive a round trip.
         parcel.writeByteArray(data)
     }
 
